The entrust beans carry every money amount (payAmt on entrusts, and payAmt and applyAmt on applications) as raw text. Every screen that wants to total, compare or check an amount has to parse it itself. A blank or malformed value from the server turns into an exception at the call site, or into a silent zero that looks like a real amount. The beans should offer these amounts as exact decimal numbers, with a clear "no amount" result for missing or unreadable text. They should also give page totals and the gap between what an applicant asks and what the entrust pays.

Right now the outer class holds two lists, and the nested EntrustBean and ApplyEntrustBean expose their amounts only through getPayAmt and getApplyAmt, which return the String exactly as it was filled. The field comments say so plainly: arithmetic "needs the caller to parse them first", and the class "neither relates them nor computes one from the other". So nothing in the bean layer can answer the obvious questions about a page of entrusts, such as what the total on offer is, or whether an applicant is asking for more than the entrust pays.

The cause is simply that the wire format is text and the beans are passive. Nothing in the class assigns a field, and I don't want to change that. The fields are probably filled by reflection from a JSON response. Changing payAmt's declared type to a number would change how that response is read and could fail on values the server sends today, so the String fields and their getters stay exactly as they are.

What I want instead is derived accessors. EntrustBean gains getPayAmtValue. ApplyEntrustBean gains getPayAmtValue, getApplyAmtValue and getAmtDifference, which is applyAmt minus payAmt. The outer class gains getTotalPayAmt over dataList and getTotalApplyAmt over applyList. All of them go through one private static parseAmount in the outer class, which the static nested classes can call directly. That keeps the parsing rule in one spot, so the two beans can never disagree about what counts as an amount.

I use BigDecimal rather than double because these are money values sent as decimal text. Parsing "0.1" and "0.2" into doubles and adding them gives a value that is not 0.3, and a page total would drift the same way. BigDecimal built from the string keeps the digits exactly. It is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing rule is deliberately narrow. Null gives null. The text is trimmed, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException also gives null. I return null, not zero, because the existing comments already point out how the int fields applyNum and status cannot tell "unfilled" from a real 0. I don't want to copy that weakness into the amounts. A caller that wants zero can substitute it, but a caller that needs to know the amount is missing can't recover that from a zero.

I considered stripping thousands separators or currency symbols before parsing. Nothing in these lines says the server ever sends them, and guessing a format could turn a malformed value into a wrong number. So text like "1,500" gives null rather than 1500. That is the conservative reading, and it can be widened later if the server is known to format amounts that way.

For the totals, a null list gives BigDecimal.ZERO. An empty page really does sum to nothing, and the list getters already cover the "did the response fill this" question for callers who care. Entries whose amount parses to null are skipped instead of failing the whole sum. A null element inside the list is skipped too, since a JSON array can contain a null entry and the total should not throw because of it. getTotalPayAmt sums EntrustBean.payAmt over dataList. getTotalApplyAmt sums ApplyEntrustBean.applyAmt over applyList, because applyAmt is the amount that belongs to the application itself.

getAmtDifference returns null when either side is missing, because a difference against an absent amount would be misleading. Otherwise it is applyAmt.subtract(payAmt). A positive result means applyAmt is the larger of the two. I keep the comment in those neutral terms and don't claim which side is the "offer".

Some examples. Take an EntrustBean whose payAmt is " 1500.00 ". getPayAmt still returns " 1500.00 " with the spaces, as today, and getPayAmtValue returns 1500.00. With payAmt "" or "abc", getPayAmtValue returns null. Today a caller doing its own new BigDecimal(getPayAmt()) would throw NumberFormatException on both. Now take a page whose dataList holds entries with payAmt "100", "" and "50.5". getTotalPayAmt gives 150.5, where a hand-written loop would have crashed on the second entry.

For an application with applyAmt "1200" and payAmt "1000", getApplyAmtValue is 1200, getPayAmtValue is 1000 and getAmtDifference is 200. With applyAmt "1200" and payAmt null, getAmtDifference is null, while getApplyAmtValue is still 1200.

Existing callers are unaffected. The list screens call getDataList and getApplyList and check them for null before addAll. The detail flow posts a freshly constructed EntrustBean and receives one from the service. None of the getters they use change, and no field is added, renamed or retyped. The JSON shape the beans are read from stays the same, and so does the serialized field layout.

One thing I have to keep in mind is that neither nested class declares a serialVersionUID, so Java computes one from the class shape, and that includes public methods. Adding public accessors therefore changes the computed value. The beans are probably only handed between screens inside one running app, through intents or EventBus, where both ends always use the same class. In that case this is harmless. It still has to be checked that nothing persists a serialized EntrustBean or ApplyEntrustBean across app versions. I'm not adding a serialVersionUID now, because pinning it to any value other than the old computed one would itself break such data.

Two comments become false and need mending. The payAmt note in EntrustBean must now say the raw String is kept and a parsed value is offered alongside it. The payAmt/applyAmt note in ApplyEntrustBean must drop "neither relates them nor computes one from the other", since getAmtDifference now does exactly that. The file header should also mention the parsed amounts and page totals. Its statement that nothing assigns a field stays true, because every new method only reads.

A test should pin down the following. Parsing trims but otherwise accepts only text that new BigDecimal accepts. Null, blank and malformed input all give null, never zero and never an exception. Totals skip unparseable entries and null elements, and return ZERO for a null or empty list. getAmtDifference is null when either amount is absent. Assertions should use compareTo rather than equals, because BigDecimal equality depends on scale, and "1500.00" and "1500" are numerically equal but not equals.

@@ -3,11 +3,14 @@
  * through getters only. Nothing in these classes assigns a field, so a list the response did not
  * fill stays null and a caller has to check for null before iterating. Both nested classes are
  * static and Serializable on their own, so a single entry can pass through Java serialization even
- * though the outer class is not Serializable.
+ * though the outer class is not Serializable. Amounts arrive as text; the beans also offer them
+ * parsed as BigDecimal, and the outer class totals them over a page, all without assigning a
+ * field.
  */
 package com.galvorio.user.app.ui.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +30,67 @@
 
     public List<ApplyEntrustBean> getApplyList() {
         return applyList;
+    }
+
+    /**
+     * Sum of payAmt over dataList. Entries that are null, or whose amount is blank or not a
+     * decimal number, are skipped. Returns BigDecimal.ZERO when dataList is null or empty.
+     */
+    public BigDecimal getTotalPayAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (EntrustBean bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getPayAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of applyAmt over applyList. Entries that are null, or whose amount is blank or not a
+     * decimal number, are skipped. Returns BigDecimal.ZERO when applyList is null or empty.
+     */
+    public BigDecimal getTotalApplyAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (applyList == null) {
+            return total;
+        }
+        for (ApplyEntrustBean bean : applyList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getApplyAmtValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored; null, blank or text that
+     * is not a plain decimal number gives null, so a missing amount can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -56,7 +120,8 @@
          */
         private int applyNum;
         /**
-         * Amounts are Strings, so any arithmetic needs the caller to parse them first.
+         * Amounts are kept as the Strings that arrived; getPayAmtValue offers payAmt parsed as a
+         * BigDecimal for arithmetic, or null when it is blank or not a decimal number.
          */
         private String payAmt;
         private int status;
@@ -115,6 +180,13 @@
 
         public String getPayAmt() {
             return payAmt;
+        }
+
+        /**
+         * payAmt as a number, or null when it is blank or not a decimal number.
+         */
+        public BigDecimal getPayAmtValue() {
+            return parseAmount(payAmt);
         }
 
         public int getStatus() {
@@ -147,8 +219,8 @@
         private String memo;
         private int status;
         /**
-         * payAmt and applyAmt are separate String amounts; this class neither relates them nor
-         * computes one from the other.
+         * payAmt and applyAmt are separate String amounts, kept as they arrived. They are offered
+         * parsed through getPayAmtValue and getApplyAmtValue, and getAmtDifference relates them.
          */
         private String payAmt;
         private String applyAmt;
@@ -228,6 +300,33 @@
             return applyAmt;
         }
 
+        /**
+         * payAmt as a number, or null when it is blank or not a decimal number.
+         */
+        public BigDecimal getPayAmtValue() {
+            return parseAmount(payAmt);
+        }
+
+        /**
+         * applyAmt as a number, or null when it is blank or not a decimal number.
+         */
+        public BigDecimal getApplyAmtValue() {
+            return parseAmount(applyAmt);
+        }
+
+        /**
+         * applyAmt minus payAmt, or null when either amount is blank or not a decimal number.
+         * A positive result means applyAmt is the larger of the two.
+         */
+        public BigDecimal getAmtDifference() {
+            BigDecimal apply = getApplyAmtValue();
+            BigDecimal pay = getPayAmtValue();
+            if (apply == null || pay == null) {
+                return null;
+            }
+            return apply.subtract(pay);
+        }
+
         public String getUserName() {
             return userName;
         }
